The text this read interface gives developers is too thin to act on. Asking an absent result for its item or for its version fails with the same "Item is null", and a null default fails with "Instance is null". Neither says what was called or what to do instead. Printed results show stored bytes as an array identity, leave out the has-children flag and do not mark absence. The lookup methods have no documentation. Make the messages, the printed form and the docs clear. When things throw, the exception types and the returned values must stay the same.

The weak point here is wording, not behaviour. Both `get` and `version` check `this.item == null` and throw an `IllegalStateException` with the text "Item is null". The check is right, but the sentence describes a private field. A caller knows nothing of that field. What they did was ask an absent result for something it does not have, and the message should say so in those terms.

The two messages are also identical. If a log line keeps only the message, nobody can tell whether the item or the version was being read. That matters because the remedies differ. For the item there are several ways to cope with absence, such as `or`, `orNull`, `orThrow` and `toOptional`. For the version the only sensible step is to check `isPresent` first. So I want each message to name its own accessor and its own way out.

The message in `or(T inst)` has a similar fault. "Instance is null" could refer to the stored item, the result or the argument. It is the argument, and the check runs before the item is looked at, so a null default fails even when an item is present. That surprises someone who reasons that the default would not have been needed. I keep the check exactly where it is and let the text say that the default is at fault, that this holds for present items too, and that `orNull` is the accessor for callers who want null.

The printed form has more wrong with it. `toString` joins the item and the version, and it relies on the item's own string form. `getItemBytes` returns an `ItemAndVersion<byte[]>`, and a Java array has no useful string form. Take a five-byte array at version 3 with no children. Today it prints as `ItemAndVersion{item=[B@` followed by a hash in hex and then `, version=3}`. Two runs over the same bytes will generally print differently, and the text says nothing about the data.

With the new lines the same result prints as `ItemAndVersion{item=byte[5], hasChildren=false, version=3}`. I considered printing the contents through `Arrays.toString` and decided against it. A stored definition could be large, and dumping it as decimal numbers into a log helps nobody. The length is short and stable, and it answers the usual first question, which is whether anything was stored at all.

Absence is the second gap in the printed form. A result with a null item at version 0 prints as `ItemAndVersion{item=null, version=0}` today. A result holding the four-letter string "null" at version 0 prints exactly the same. String items do occur, since the redirect dispatcher reads an `ItemAndVersion<String>` for a job's resource URI. The new lines print `absent` without the `item=` prefix for the first and `item=null` for the second, so the two can no longer be confused.

I thought about shortening the absent form to the single word and dropping the version, since `version` refuses to hand it out anyway. I keep all the fields instead. `map` can produce a result whose item is null while the version and flag carry over from the source, and when someone is chasing such a result the leftover version is the clue. The absent example therefore prints as `ItemAndVersion{absent, hasChildren=false, version=0}`, which loses nothing that is printed now.

The has-children flag belongs in the printed form because it is part of what the result tells its callers, through `hasChildren`. That accessor also deserves a sentence of its own. It returns the field without any check, so it answers on an absent result where `version` throws. Someone who has just learned that `version` refuses would reasonably expect the same here, so the documentation should state the difference. I do not make the flag throw as well, because that would change behaviour for callers who read it today.

The comment on `map` needs care. It says the result keeps both the version and the flag, which is true of what is passed to `of`, but it stays silent on a mapper that returns null. In that case `of` receives a null item and the outcome counts as absent, so its version cannot be read through `version`. An engineer reading the present comment could expect to get version 3 back after mapping bytes at version 3 to null. I spell that case out and leave the mapping line alone.

The five methods of the interface carry no documentation at all, although implementers and callers both depend on them. The main thing to say is that an unknown id is not a failure: `getItem` gives an absent result, and the exception is for a store that cannot do its work. Callers already lean on this, for example the search cluster component, which keeps the outcome of its cache lookup in a variable called `scOrNot`. The difference between `getItem` and `getItemBytes` is worth stating too, because only the first involves decoding, and the second declares the narrower `ItemStorageException`.

For `listItems` I stay cautious. It returns strings, and they are presumably the ids that `getItem` accepts, but the signature alone does not promise that, and stores with nested entries may have their own idea. I describe them as strings naming the items and point to `getItems` for the items themselves. If a look at the implementations confirms that they are ids, the sentence can be tightened later.

As for structure, the three messages stay inline where they are thrown. A shared helper would have to take the accessor name and the advice as arguments, which is more machinery than three different sentences need. The choice between absent, bytes and anything else in the printed form is different, because it has three branches and would make a poor nested conditional inside a concatenation. It gets a small private static method next to `toString`, written in the if and else style used by the accessors.

The compatibility risk lies in anyone who compares these texts. The exception type is `IllegalStateException` in all three places before and after, and the conditions are the same, so code that catches by type is unaffected. Code that matches "Item is null" literally, or parses the printed form, would notice. I think that is unlikely, but a search of the callers and tests for both old messages still has to be done before this goes in. The new comment on `toString` also says that the form is not for parsing.

A test should pin the parts that carry meaning without freezing every word. On an absent result, `get` and `version` should both throw `IllegalStateException`, with messages that differ and name their own accessor. Calling `or` with a null default, cast to the item type so that the overload is clear, should throw on a present result too. For the printed form I would check the five-byte example in full, the absent example, and a string item with the value "null", which is the case that shows absence and content are now kept apart.

@@ -18,14 +18,48 @@
 
 public interface ItemReadStore<T> {
 
+    /**
+     * Tells whether there is an item for the id, without handing the item out.
+     *
+     * @param id the id to look up
+     * @return true if there is an item for the id
+     * @throws ItemStoreException if the store cannot answer
+     */
     boolean hasItem(String id) throws ItemStoreException;
 
+    /**
+     * Looks up one item in its decoded form. An id without an item is not a failure: it gives an
+     * absent result, so check isPresent or use one of the fallbacks of ItemAndVersion.
+     *
+     * @param id the id to look up
+     * @return the decoded item with its version, or an absent result
+     * @throws ItemStoreException if the item cannot be read or decoded
+     */
     ItemAndVersion<T> getItem(String id) throws ItemStoreException;
 
+    /**
+     * Looks up one item as the bytes that are stored for it, without decoding them. As with
+     * getItem, an id without an item gives an absent result.
+     *
+     * @param id the id to look up
+     * @return the stored bytes with their version, or an absent result
+     * @throws ItemStoreException.ItemStorageException if the bytes cannot be read
+     */
     ItemAndVersion<byte[]> getItemBytes(String id) throws ItemStoreException.ItemStorageException;
 
+    /**
+     * Returns the decoded items themselves, without their versions. Use getItem where the version
+     * of an item matters.
+     *
+     * @throws ItemStoreException if the items cannot be read or decoded
+     */
     List<T> getItems() throws ItemStoreException;
 
+    /**
+     * Returns strings naming the items. Use getItems for the items themselves.
+     *
+     * @throws ItemStoreException if the items cannot be listed
+     */
     List<String> listItems() throws ItemStoreException;
 
     /**
@@ -59,17 +93,31 @@
             this.version = version;
         }
 
+        /**
+         * Returns the item of a present result. Where absence is an expected outcome, use or,
+         * orNull, orThrow or toOptional instead.
+         *
+         * @throws IllegalStateException if the result is absent
+         */
         public T get() {
             if(this.item == null) {
-                throw new IllegalStateException("Item is null");
+                throw new IllegalStateException("No item present: get() was called on an absent result. "
+                        + "Check isPresent() first, or use or(), orNull(), orThrow() or toOptional().");
             } else {
                 return this.item;
             }
         }
 
+        /**
+         * Returns the version of a present result. An absent result has no version to report, and
+         * there is no fallback accessor for it.
+         *
+         * @throws IllegalStateException if the result is absent
+         */
         public int version() {
             if(this.item == null) {
-                throw new IllegalStateException("Item is null");
+                throw new IllegalStateException("No version available: version() was called on an absent result. "
+                        + "Check isPresent() first.");
             } else {
                 return this.version;
             }
@@ -79,6 +127,10 @@
             return this.item != null;
         }
 
+        /**
+         * Unlike version, this can be read on an absent result too. It is false there unless the
+         * result was built with the flag set.
+         */
         public boolean hasChildren() {
             return this.hasChildren;
         }
@@ -94,7 +146,8 @@
          */
         public T or(T inst) {
             if(inst == null) {
-                throw new IllegalStateException("Instance is null");
+                throw new IllegalStateException("Default item is null: or() needs a non-null default, "
+                        + "even when an item is present. Use orNull() to get null for an absent result.");
             } else {
                 return this.item == null ? inst : this.item;
             }
@@ -128,6 +181,12 @@
          * An absent result stays absent without calling the mapper; otherwise the mapper gets the
          * item and its version, and the result keeps both the version and the has-children flag,
          * e.g. bytes at version 3 map to a decoded item at version 3.
+         *
+         * A mapper that returns null makes the result absent: get and version then refuse to
+         * answer, although the has-children flag can still be read.
+         *
+         * @param mapper turns the item and its version into the new item
+         * @throws X if the mapper throws it
          */
         public <R, X extends Throwable> ItemReadStore.ItemAndVersion<R> map(ItemReadStore.ItemAndVersion.ItemFunction<T, R, X> mapper) throws X {
             return this.item == null?absent():of(mapper.apply(this.item, this.version), this.hasChildren, this.version);
@@ -158,8 +217,28 @@
             return result;
         }
 
+        /**
+         * Stored bytes are described by their length, as an array has no readable text of its own
+         * and the contents may be long.
+         */
+        private static String describeItem(@Nullable Object item) {
+            if(item == null) {
+                return "absent";
+            } else if(item instanceof byte[]) {
+                return "item=byte[" + ((byte[])item).length + "]";
+            } else {
+                return "item=" + item;
+            }
+        }
+
+        /**
+         * Meant for logs and assertion failures, not for parsing. An absent result reads "absent"
+         * in place of the item, e.g. ItemAndVersion{absent, hasChildren=false, version=0}, and
+         * five stored bytes read ItemAndVersion{item=byte[5], hasChildren=false, version=3}.
+         */
         public String toString() {
-            return "ItemAndVersion{item=" + this.item + ", version=" + this.version + '}';
+            return "ItemAndVersion{" + describeItem(this.item) + ", hasChildren=" + this.hasChildren
+                    + ", version=" + this.version + '}';
         }
 
         @FunctionalInterface
